The account home tests can pass while the home is wrong. A logged-out follow tap is said to change no count, yet nothing checks that. Unfollowing is judged by the header alone, never by the server. Committing an empty message is said to show only a toast, but a stored message or a closed dialog would go unnoticed. The picture test looks only at the first stored message and its first image, and no case takes out a picture that uploaded successfully. Make these tests fail on such leftovers, keep every present check, and cover that missing case.

The weakness is in what the tests conclude, not in how they drive the screen. In several places a comment states a complete outcome and the assertion beneath it looks at only part of it. I want the assertions to carry what the comments already promise, so that a half-done action stops looking like a finished one.

The logged-out follow tap is the clearest case. The comment says it only starts LoginActivity and changes no count, but the only assertion is on the started activity. The fan count is first read after loginAs, so a wrong bump made by the logged-out tap becomes part of the baseline. If the header shows 12 and the tap wrongly makes it 13, fans is 13 and the later arithmetic starts from the wrong number. With the label and count taken before the tap and compared afterwards, 12 against 13 fails at once.

A stray request would be answered later, so comparing immediately after the tap would miss it. I therefore wait on CultureTest::idle before comparing. The message test already uses that wait to let uploads settle, so it probably reports that no request is outstanding, which is what I need here. I keep the login assertion ahead of the wait, so the order of the existing check does not change.

Unfollowing has a one-sided check as well. The last assertion in that stretch compares the fan count with its earlier value, and nothing asks the server. Suppose the header goes back to its earlier label and to 12 fans while the server still holds 9002 in the follow set for this phone: today that passes. Asking follows whether it still contains 9002 makes it fail. The count has already been restored by a reply at that point, so I expect the server's set to be settled and add no further wait.

The empty commit has the same gap. The present check is that the toast asks for a message. A screen that shows the toast and posts the empty message anyway satisfies it. The same goes for a screen that dismisses the dialog, since its views can still be reached through the reference the test holds. After the toast I let requests finish, then require the dialog to be showing and the number of messages stored for the sender to be zero.

The final lookup takes the first comment whose user is the sender. If two messages were stored, one correct and then a duplicate, findFirst returns the correct one and the duplicate is ignored. Collecting all of the sender's messages and requiring exactly one turns that into 2 against 1, a failure. The account id and typed text are still asserted on that single message, so nothing the old lookup proved is lost.

Images have the same first-element problem. The test reads index 0 of imgList and compares its bytes with 1, 2, 3. Were the list to hold the right image followed by a leftover from the picture taken out, index 0 would still match. Requiring a length of 1 catches it. I keep the byte comparison, because a length alone would accept the wrong image.

I also want the grid pinned around the deletion, because position 0 only means the first picture if the order is what the test assumes. After the second pick the paths should be the first file, the second file and the up_load entry, three items in all. After the uploads settle, the first path should still be in front although its upload fails. After the delete click, the second file and up_load should remain, two items. If the order ever breaks, the failure then points at the grid instead of surfacing later as a puzzling byte mismatch.

Even so, that test removes only a picture whose upload failed. A picture that uploaded well has an image on the server that the message could still refer to, which is a different path to a leftover. I give it a case of its own: two pictures with bytes 4, 5, 6 and 7, 8, 9 are picked, the first is taken out, and the message must carry one image holding 7, 8, 9. I wait for each upload before the next pick, so the case does not depend on which reply arrives first. It uses a different phone, which keeps its message count apart from the other test's.

I considered folding that case into the existing picture test with a third file, but then a failure would not say which kind of picture was left behind. The cost is a few repeated setup lines, which I accept. For reading state I prefer two small readers, followState and messagesFrom, because each is needed more than once and the comparison then reads as one statement. messagesFrom is an instance method since it reads SERVER.store, and a plain loop is enough for it.

One piece of text has to follow. The opening comment says most tests start by expecting LoginActivity on the first tap. With the new case logging in straight away, that is no longer most of them, so it should say two. The comments on the logged-out tap, the empty commit and the stored message also need to state what is now checked. The touch helper keeps its signature and behaviour.

The remaining risk is that the stricter checks expose something in the screen itself, for instance a dialog that closes on an empty commit. The comments say otherwise, so I would treat such a failure as a finding and not as a reason to relax the assertion. The suite still has to be run to confirm that the idle wait behaves after the follow tap and the empty commit as it does after the uploads.

@@ -2,7 +2,7 @@
  * Robolectric tests drive an account's home screen and the culture detail screen against the test
  * server's data in SERVER.store. The home helper launches through ActivityNavigator, so the
  * activity gets the same intent the lists build, and waits until the header has loaded. The touch
- * helper sends a single raw touch event. Most tests start logged out, expect the first follow or
+ * helper sends a single raw touch event. Two tests start logged out, expect the first follow or
  * message tap to start LoginActivity, then call loginAs and repeat the tap for that phone. The
  * follows helper and the idle check come from CultureTest.
  */
@@ -52,6 +52,7 @@
 import static com.dorvatia.ui.culture.CultureTest.follows;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +70,20 @@
         // cultureBean is set.
         waitFor(() -> home.cultureBean != null);
         return home;
+    }
+
+    /** What the header says of the follow: its label, then the fan count. */
+    static List<String> followState(CultureHomeActivity home) {
+        return List.of(home.tvAttention.getText().toString(), home.tvFanceNum.getText().toString());
+    }
+
+    /** Every message the server has stored from this phone. */
+    private List<JSONObject> messagesFrom(String phone) {
+        List<JSONObject> messages = new ArrayList<>();
+        for (JSONObject comment : SERVER.store.comments) {
+            if (phone.equals(comment.optString("user"))) messages.add(comment);
+        }
+        return messages;
     }
 
     static void touch(View view, int action) {
@@ -97,9 +112,13 @@
         View chosen = row(choice.recyclerView, 0);
         assertEquals(List.of("航拍大运河：千年水脉的新生", View.GONE), List.of(text(chosen, R.id.tv_title_video), chosen.findViewById(R.id.item1_rl_cul).getVisibility()));
 
+        List<String> loggedOut = followState(home);
         tap(home.tvAttention);
-        // Logged out, the follow tap only starts LoginActivity and changes no count.
+        // Logged out, the follow tap only starts LoginActivity; the label and the fan count stay,
+        // also once any request it might have sent is answered.
         assertEquals(LoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        waitFor(CultureTest::idle);
+        assertEquals(loggedOut, followState(home));
         loginAs("13900000704");
         // The fan count is read after login, so the checks below are relative to whatever the
         // server holds.
@@ -114,6 +133,8 @@
         tap(home.tvAttention);
         waitFor(() -> "关注".equals(home.tvAttention.getText().toString()));
         assertEquals(String.valueOf(fans), home.tvFanceNum.getText().toString());
+        // The server must have dropped the follow too, not only the header.
+        assertFalse(follows("13900000704").contains("9002"));
 
         tap(home.findViewById(R.id.img_more));
         // SharePop is found in the decor view; row 0 of its platform list is WeChat.
@@ -149,8 +170,12 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         tap(dialog.findViewById(R.id.tv_commit));
-        // Committing with no text only shows the toast asking for a message.
+        // Committing with no text only shows the toast asking for a message: the dialog stays open
+        // and nothing reaches the server.
         assertEquals("请输入留言！", toast());
+        waitFor(CultureTest::idle);
+        assertTrue(dialog.isShowing());
+        assertEquals(0, messagesFrom("13900000705").size());
 
         RecyclerView photos = dialog.findViewById(R.id.recycle_photos);
         // Row 0 is the add tile and starts PictureSelectorActivity for a result.
@@ -174,21 +199,66 @@
         Files.write(second.toPath(), new byte[]{1, 2, 3});
         media.setRealPath(second.getPath());
         shadowOf(home).receiveResult(picker, Activity.RESULT_OK, PictureSelector.putIntentResult(new ArrayList<>(List.of(media))));
+        // The second path goes between the first one and the add tile.
+        assertEquals(List.of(picture.getPath(), second.getPath(), "up_load"), home.imagePaths);
+        assertEquals(3, photos.getAdapter().getItemCount());
         // The wait lets both uploads settle before the first picture is deleted.
         waitFor(CultureTest::idle);
+        // The failed upload leaves its picture in the grid, so position 0 is still the first one.
+        assertEquals(picture.getPath(), home.imagePaths.get(0));
         ((ImgAdapter.ImgHolder) photos.findViewHolderForAdapterPosition(0)).delete.performClick();
+        assertEquals(List.of(second.getPath(), "up_load"), home.imagePaths);
+        assertEquals(2, photos.getAdapter().getItemCount());
 
         ((EditText) dialog.findViewById(R.id.et_input)).setText("想去看看古城的夜景");
         tap(dialog.findViewById(R.id.tv_commit));
         waitFor(() -> "留言成功".equals(toast()));
-        // The stored message is found by the sender's phone; it must carry account 9001 and the
+        // The sender's phone has left exactly one message; it must carry account 9001 and the
         // typed text.
-        JSONObject message = SERVER.store.comments.stream().filter(c -> "13900000705".equals(c.optString("user"))).findFirst().get();
+        List<JSONObject> messages = messagesFrom("13900000705");
+        assertEquals(1, messages.size());
+        JSONObject message = messages.get(0);
         assertEquals(List.of(9001, "想去看看古城的夜景"), List.of(message.getInt("culturalId"), message.getString("content")));
+        // The picture taken out leaves no entry behind.
+        assertEquals(1, message.getJSONArray("imgList").length());
         String image = message.getJSONArray("imgList").getString(0);
         // The image URL is cut at "/upload/" to get the store's upload key, and that upload must
         // hold the three bytes.
         assertArrayEquals(new byte[]{1, 2, 3}, SERVER.store.uploads.get(image.substring(image.indexOf("/upload/"))));
+    }
+
+    @Test
+    public void aPictureTakenOutAfterItsUploadIsNotSentWithTheMessage() throws Exception {
+        CultureHomeActivity home = home(9001);
+        loginAs("13900000785");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        touch(home.img_move, MotionEvent.ACTION_DOWN);
+        touch(home.img_move, MotionEvent.ACTION_UP);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        RecyclerView photos = dialog.findViewById(R.id.recycle_photos);
+        for (byte[] content : new byte[][]{{4, 5, 6}, {7, 8, 9}}) {
+            // The add tile is always the last row.
+            tap(row(photos, photos.getAdapter().getItemCount() - 1));
+            Intent picker = shadowOf(home).getNextStartedActivityForResult().intent;
+            File picture = File.createTempFile("picked", ".png");
+            Files.write(picture.toPath(), content);
+            LocalMedia media = new LocalMedia();
+            media.setRealPath(picture.getPath());
+            shadowOf(home).receiveResult(picker, Activity.RESULT_OK, PictureSelector.putIntentResult(new ArrayList<>(List.of(media))));
+            // Each upload is done before the next pick, so the replies cannot change places.
+            waitFor(CultureTest::idle);
+        }
+        ((ImgAdapter.ImgHolder) photos.findViewHolderForAdapterPosition(0)).delete.performClick();
+
+        ((EditText) dialog.findViewById(R.id.et_input)).setText("只留第二张");
+        tap(dialog.findViewById(R.id.tv_commit));
+        waitFor(() -> "留言成功".equals(toast()));
+        List<JSONObject> messages = messagesFrom("13900000785");
+        assertEquals(1, messages.size());
+        assertEquals(1, messages.get(0).getJSONArray("imgList").length());
+        String image = messages.get(0).getJSONArray("imgList").getString(0);
+        assertArrayEquals(new byte[]{7, 8, 9}, SERVER.store.uploads.get(image.substring(image.indexOf("/upload/"))));
     }
 
     @Test
@@ -205,6 +275,8 @@
         // it.
         assertEquals(2, replies.getAdapter().getItemCount());
         View reply = row(replies, 1);
+        // It must not be selected beforehand, or the tap would prove nothing.
+        assertFalse(reply.findViewById(R.id.tv_elv).isSelected());
         tap(reply.findViewById(R.id.tv_elv));
         assertTrue(reply.findViewById(R.id.tv_elv).isSelected());
         View news = row(detail.bottomRecycleview, 0);
